onConsultantHeaderType delivers 0L as lastLoginTime when the caller gives no login time, but nothing says that 0L means "no login time". An app layer can easily show it as a real date. Implementers, including Java ones, need a documented and dependable way to recognise a missing or invalid login time. Existing calls and implementations must keep working, and the delivered value must stay 0L.

onConsultantHeaderType declares lastLoginTime with the default 0L, and its comment says only that a caller who omits the argument passes 0L. It does not say what an implementer should make of that value. This is an ordinary path, because LiveClass calls callback?.onConsultantHeaderType(headerType) without a login time. The implementer then receives a plain Long that looks like any other. If it treats the value as an epoch timestamp, which is probably what a login time is, it shows a date in 1970 to a user whose login time is simply unknown.

The cleanest type would be a nullable Long with a null default, but that changes the signature which every implementer overrides. LiveClassListener is a Java interface that extends this one, so Java classes probably implement the method with a primitive long, and they would stop compiling. A new interface method with a body is also risky: depending on the compiler's settings for default methods, Java implementers could be forced to supply it themselves. I therefore keep the signature and the delivered value, and put the meaning in a companion object, which nobody has to override.

The companion gets the constant NO_LAST_LOGIN_TIME, equal to 0L, and the function lastLoginTimeOrNull, which turns a received value into a Long or null. The default argument then refers to the constant, so the declaration and the check cannot drift apart. I prefer a nullable result to a Boolean check, because Kotlin then makes the implementer deal with the missing case before formatting the time. The function treats negative values as missing too, since a negative login time is no more usable than zero. The comparison is strictly greater than NO_LAST_LOGIN_TIME, so 1L is the smallest value that passes.

Take the call without a login time. Today the implementer gets 0L and has no declared way to interpret it. Afterwards it still gets 0L, but lastLoginTimeOrNull(0L) returns null, so it can hide the time. With an explicit 1700000000000L the callback delivers that same number before and after, and the function returns it unchanged. An explicit -1L is also still delivered as it is, and the function maps it to null. Nothing is filtered on the way to the implementer, so an app layer that ignores the function behaves exactly as it does now.

The comment at the top of the file says that no method has a body and that every method returns Unit. A companion function with a body and a Long? result would make that misleading, so the wording has to speak of callbacks and mention the companion. A test should pin down that a call through the interface without the second argument delivers 0L, and that lastLoginTimeOrNull returns null for 0L, -1L and Long.MIN_VALUE, and returns 1L and Long.MAX_VALUE unchanged. Java code reaches the function through the Companion field, while the constant is available directly on the interface.

@@ -2,8 +2,9 @@
  * Declares every notification an app layer implements to follow a live class: errors, audience
  * count and stay time, chat history and live chat, microphone and hand-up lists, users arriving,
  * changing state and leaving, room lifecycle, ready-made views and bitmaps, help texts and votes.
- * The interface holds no state and gives no method a body, so an implementing class must override
- * every member. Every method returns Unit, so data flow one way, from caller to implementer. The
+ * The interface holds no state and gives no callback a body, so an implementing class must
+ * override every one of them; the companion object only helps to read a missing lastLoginTime.
+ * Every callback returns Unit, so data flow one way, from caller to implementer. The
  * one exception is onGetMaterialBitmap, whose (String) -> Unit parameter the implementer invokes
  * to answer. Nothing in these declarations fixes the order of the calls. Many events share names
  * with RoomCallback but use richer types here, mostly enums or Booleans where RoomCallback passes
@@ -454,11 +455,14 @@
     fun onGuestMode( )
     /**
      * A default on an interface method applies to every call made through the interface, and an
-     * override may not declare its own default. So a caller that omits lastLoginTime passes 0L.
+     * override may not declare its own default. So a caller that omits lastLoginTime passes
+     * NO_LAST_LOGIN_TIME, which is 0L and means that no login time is known.
      * RoomCallback has onConsultantLastLoginTime instead, with an Int type and a Long login time
      * rather than an enum.
-     */
-    fun onConsultantHeaderType(type: Enums.ConsultantHeaderType, lastLoginTime: Long = 0L )
+     * @param type
+     * @param lastLoginTime read it through lastLoginTimeOrNull before showing it as a time
+     */
+    fun onConsultantHeaderType(type: Enums.ConsultantHeaderType, lastLoginTime: Long = NO_LAST_LOGIN_TIME )
     /**
      * The Int carries no declared range, so an implementer should not assume bounds such as 0 to
      * 100 from this signature alone.
@@ -496,4 +500,19 @@
     fun onVoteAnnounce(voteAnnounce: VoteAnnounce)
 
     fun onVote(vote: VoteInfo)
+
+    companion object {
+        /**
+         * The lastLoginTime that onConsultantHeaderType delivers when the caller gives none.
+         */
+        const val NO_LAST_LOGIN_TIME: Long = 0L
+
+        /**
+         * Returns lastLoginTime if it can be a real login time, otherwise null.
+         * NO_LAST_LOGIN_TIME and every negative value count as missing.
+         * @param lastLoginTime the value received in onConsultantHeaderType
+         */
+        fun lastLoginTimeOrNull(lastLoginTime: Long): Long? =
+            if (lastLoginTime > NO_LAST_LOGIN_TIME) lastLoginTime else null
+    }
 }
